Two parts of the ID card flow in this screen go wrong. Cancelling the camera or the gallery still runs the upload path. If a file is already sitting at the camera path, for example from an earlier shot, that stale photo is sent to the server as if it had just been taken.

Also, if Android destroys this screen while the camera app is open, the photo is silently lost on return. The camera target and the chosen side are only held in memory.

Only a successful pick should upload. A recreated screen should still receive the photo for the side the user chose.

The screen collects two images, the front of the card and the one held in the hand. `onActivityResult` handles request 11 for the gallery and request 2 for the camera, and `currentSide` travels with the path as the image index. `onActivityResult` calls `super` and then goes straight into the switch. `resultCode` is never read.

For the gallery that is mostly harmless, because a cancel usually comes back with `data` null. Some pickers do return an empty intent, though. Then `data.getData()` is null and goes into `UriUtils.getPath`, which probably does not expect it.

The camera branch is worse. It checks only that `cameraPath` is non-empty. If a file exists there, it broadcasts a media scan, and then it calls `checkAndUpload(cameraPath, currentSide)` in any case. `checkAndUpload` uploads whatever file it finds.

When the user backs out of the camera, `resultCode` is `RESULT_CANCELED`. Whether a file exists at `cameraPath` then depends on history. It may be a photo from a previous attempt at the same path, or an empty file some camera apps create up front. Either way it gets uploaded, the loading dialog opens, and the reply is handled as a fresh image.

Take a concrete case. The front image has been shot once, so a file exists at `cameraPath`. The user taps to retake it and cancels. Today the scan broadcast fires and the old file is posted again.

After the fix, the method returns as soon as `resultCode` differs from `RESULT_OK`, before the switch. No scan, no upload and no loading dialog happen.

I put the check once at the top rather than inside each case. Both branches need the same rule, and a single early return keeps the switch as it is. I also log the cancelled request code with the existing `LogUtils2.info` and `logTag`, so a cancelled pick can be told apart from an empty path in the log.

The second problem is process death. Taking a photo sends the user to another app, and Android may destroy this activity meanwhile, especially on low-memory devices. On return a fresh instance is created: `cameraPath` is null and `currentSide` is back to 0. The existing comment says it outright: with no `cameraPath` the camera branch does nothing.

Say the user is filling in the hand-held image and the index is 1 when the camera starts. After recreation, today's code sees an empty `cameraPath` and drops the photo without a word. Even if the path survived some other way, the index would be 0, the front. The upload reply callback probably reads `currentSide` when it arrives, which is another reason the index has to survive.

The fix saves both values in `onSaveInstanceState` under two private keys. It reads them back in `onRestoreInstanceState`. The framework calls that after `onCreate` and before it delivers `onActivityResult` to the recreated instance, so the camera branch finds the path and the index again. Restoring there also leaves `initView` and `initData` untouched.

Those two only build the dialog and attach listeners, and they are probably driven by `BaseActivity`'s `onCreate`. I would rather not depend on how that base class passes the bundle around.

`onRestoreInstanceState` is only called with a non-null bundle. `getString` returns null for a missing key, which matches the field's default. For the index, I pass the current value as the default of `getInt`.

I considered writing `cameraPath` to preferences instead. But it is per-launch handoff state, not something that should outlive the task, and the saved-state bundle is the place the platform provides for it.

I also considered saving `frontImagePath` and `handheldImagePath`, the values `returnImageUrls` later receives. The image views would not show those pictures again after recreation, though. Restoring only the URLs would leave the screen claiming success with blank slots, so that is a separate problem. Here I only keep what the pending result needs.

Nothing that callers rely on changes. The listeners still reach `showPreview`, `returnImageUrls`, `frontImagePath`, `currentSide` and `cameraPath` with the same names and visibility, and the upload request and its parameters stay as they are.

Some comments need updating. The comment on `currentSide` should say the value now survives recreation. `cameraPath` gets a short comment saying the same. The camera-branch comment should mention the restore instead of implying that an empty path is the only outcome after the camera returns.

A test should cover both halves. With a file already at `cameraPath`, delivering request 2 with `RESULT_CANCELED` must not start an upload or show the loading dialog. Delivering request 11 with `RESULT_CANCELED` and an empty intent must not call into the path lookup at all.

For recreation, an instrumentation run with the developer option that destroys activities on leave should set the index to 1 and start the camera. On return it should check that the upload is made for the new file with index 1. A successful pick from either source must behave exactly as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -57,7 +58,13 @@
 	private String tempDirName = "mediaapp/temp";
 
 	SelectImageDialog pickerDialog;
+	/**
+	 * File the camera is asked to write to; kept across recreation by onSaveInstanceState so the
+	 * camera branch of onActivityResult still finds it.
+	 */
 	String cameraPath;
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_CURRENT_SIDE = "state_current_side";
 	private final String imageMimeType = "image/*";
 	private String uploadedUrls = "";
 	/**
@@ -73,7 +80,7 @@
 	File tempDir;
 	/**
 	 * Handed from onActivityResult to checkAndUpload and uploadIdCard as the image index; 0 until
-	 * changed.
+	 * changed, and kept across recreation by onSaveInstanceState.
 	 */
 	int currentSide = 0;
 	String imagePath;
@@ -121,6 +128,22 @@
 	public void initListeners() {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory; keep what onActivityResult needs
+		// to find the photo and the image it belongs to.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putInt(STATE_CURRENT_SIDE, currentSide);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		currentSide = savedInstanceState.getInt(STATE_CURRENT_SIDE, currentSide);
+	}
+
 	/**
 	 * 显示预览的popWindow
 	 */
@@ -159,6 +182,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK) {
+			// A cancelled or failed pick leaves nothing to upload; without this a file left at
+			// cameraPath from an earlier shot would be sent again.
+			LogUtils2.info(logTag, "pick cancelled, requestCode=" + requestCode);
+			return;
+		}
 		switch (requestCode) {
 		case 11: // 相册回调
 			LogUtils2.info(logTag, "相册回调");
@@ -172,7 +201,9 @@
 			break;
 		case 2: // 相机回调
 			LogUtils2.info(logTag, "相机回调");
-			// With no cameraPath there is no file to read, so the camera branch does nothing.
+			// cameraPath is restored by onRestoreInstanceState if the activity was recreated while
+			// the camera was open; with no cameraPath there is no file to read, so the camera
+			// branch does nothing.
 			if (!TextUtils.isEmpty(cameraPath)) {
 				File externFile = new File(cameraPath);
 				if (externFile.exists()) {
